Opening an order item or paying from the order screen does more work per tap than it needs to. The item handler always builds an intent for the plain item screen and throws it away when a violation, inspection or inspection-help number matches. It reads the business number up to three times. Both handlers also fill a separate bundle only to copy it into the intent. The handlers should do just the work needed to pick the destination and pass the order and item. Every destination, extra key and fallback must stay exactly as it is today.

When an item is tapped, onItemClick first allocates an Intent for OrderItemDetailActivity as a default. It then runs a chain of three startsWith checks and allocates a second Intent whenever one of them matches. For "VP", "IP" and "IH" numbers the first Intent is never used. The chain also calls item.getBusinessNumber() once per branch, so an item that falls through to the default is read three times. After the destination is settled, the handler creates a Bundle, puts the order and item into it and calls intent.putExtras, which copies every entry into the intent's own extras. onPaymentButtonClick follows the same pattern for the single "order" entry.

None of this is expensive on its own. It is still the path every tap on an order takes, and the waste comes from how the choice is written. The destination is decided after a throwaway Intent has already been built, and the extras pass through an intermediate container before reaching the place they end up in. The fix is to decide the destination class first, construct exactly one Intent from it, and put the extras straight into that Intent.

For the decision I want a static table from the two-letter prefix to the screen class, built once when the class loads. Picking a screen then costs one getBusinessNumber call, one substring and one map lookup. Unknown prefixes fall back to OrderItemDetailActivity. The code also suggests a simpler option: keep the if/else chain but store the business number in a local variable and choose a Class<?> before building the Intent. That would remove the waste as well. I still prefer the table. The three prefixes and their screens are declared together in one place, the comment describing them sits beside that declaration, and the lookup cost stays the same as more item types are added. Today each new type would mean another startsWith branch. A small static helper, itemDetailScreen, turns a business number into a screen class, so onItemClick shrinks to building the intent and attaching extras.

Exact behaviour at the edges matters, because startsWith is forgiving in ways substring is not. A business number shorter than two characters never matches any of the three prefixes today, so it lands on the default screen. With substring(0, 2) it would throw instead. The helper therefore checks the length first and returns OrderItemDetailActivity for such numbers. A null business number throws a NullPointerException at the first startsWith today. The helper calls length() on it first, so the same exception type still comes out of the same handler. Matching stays case-sensitive: the map keys are the same uppercase literals the chain compares against.

Two examples. A business number "VP2013-0042": the current code builds an OrderItemDetailActivity intent, matches "VP", builds a ViolationProcessDetailActivity intent and discards the first. The new code takes "VP", finds ViolationProcessDetailActivity and builds only that intent. Both start the violation screen with "order" and "orderItem" set. A number "X": the current code calls getBusinessNumber three times, matches nothing and keeps the default intent. The new code sees a length of 1, below BUSINESS_PREFIX_LENGTH, and returns OrderItemDetailActivity directly. Both start the plain item screen.

For the extras, intent.putExtra(String, Serializable) writes into the same extras bundle that putExtras copies into, under the same keys. A receiving screen that reads getIntent().getExtras().getSerializable("order") or "orderItem" gets the same objects as before. Order and OrderItem are already handed to putSerializable, so they are Serializable. They are probably not Parcelable as well, so the putExtra overload resolves to the Serializable one without a cast. That is worth confirming when the change builds. In onPaymentButtonClick the only change is dropping the intermediate Bundle. The destination, the key and the startActivity call stay.

The new code needs java.util.HashMap and java.util.Map imports. I am placing them in their own group after the domain imports. The existing comment listing the prefixes moves next to the table, since that is where the mapping now lives. The comment about attaching the same two extras whichever screen was picked still holds and stays with the putExtra calls. No public or listener method changes signature. HomeActivity still starts this activity the same way, and the flow test that opens it from the orders list should be unaffected.

A test should pin the routing table against the old chain. "VP…", "IP…" and "IH…" numbers should reach the violation, inspection and inspection-help screens. A number with another prefix, such as "OR…", a lowercase "vp…", and the one-character "X" should all reach OrderItemDetailActivity. It should also check that every started intent carries both "order" and "orderItem" for item taps, and exactly "order" for payment, with the same objects that were passed in.

I considered making the class lookup lazy, or caching Intents per destination. Neither is worth it. The table is tiny and built once in a static initializer. Intents carry per-tap extras and should not be reused between taps, so a single fresh Intent per tap is the natural minimum.

@@ -21,9 +21,25 @@
 import come.on.domain.Order;
 import come.on.domain.OrderItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailActivity extends BaseSinglePaneActivity implements OrderDetailListener {
 
 	OrderDetailFragment fragment;
+
+	// Length of the business number prefix that picks the item detail screen.
+	private static final int BUSINESS_PREFIX_LENGTH = 2;
+
+	// The business number prefix picks the detail screen: "VP" violation, "IP" inspection,
+	// "IH" inspection help. Any other prefix keeps the plain order item screen.
+	// Built once so a tap costs a single lookup instead of a chain of comparisons.
+	private static final Map<String, Class<?>> ITEM_DETAIL_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		ITEM_DETAIL_SCREENS.put("VP", ViolationProcessDetailActivity.class);
+		ITEM_DETAIL_SCREENS.put("IP", InspectionProcessDetailActivity.class);
+		ITEM_DETAIL_SCREENS.put("IH", InspectionHelpProcessDetailActivity.class);
+	}
 
 	@Override
 	protected Fragment onCreatePane() {
@@ -42,36 +58,29 @@
 	@Override
 	public void onPaymentButtonClick(Order order) {
 		Intent intent = new Intent(this, OrderPaymentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("order", order);
-        intent.putExtras(bundle);
-        
+		// Put straight into the intent's extras; a separate Bundle would only be copied in.
+		intent.putExtra("order", order);
 		startActivity(intent);
-		
 	}
 
 	@Override
 	public void onItemClick(Order order, OrderItem item) {
-		// Default destination, replaced only when one of the prefixes below matches.
-		Intent intent = new Intent(this, OrderItemDetailActivity.class);
-		// The business number prefix picks the detail screen: "VP" violation, "IP" inspection,
-		// "IH" inspection help. Any other prefix keeps the plain order item screen.
-		if(item.getBusinessNumber().startsWith("VP")){
-			intent = new Intent(this, ViolationProcessDetailActivity.class);
-		}
-		else if(item.getBusinessNumber().startsWith("IP")){
-			intent = new Intent(this, InspectionProcessDetailActivity.class);
-		}
-		else if(item.getBusinessNumber().startsWith("IH")){
-			intent = new Intent(this, InspectionHelpProcessDetailActivity.class);
-		}
+		// The destination is settled first, so exactly one intent is built per tap.
+		Intent intent = new Intent(this, itemDetailScreen(item.getBusinessNumber()));
 
-        // The same two extras are attached whichever screen was picked.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("order", order);
-        bundle.putSerializable("orderItem",item);
-        intent.putExtras(bundle);
+		// The same two extras are attached whichever screen was picked.
+		intent.putExtra("order", order);
+		intent.putExtra("orderItem", item);
 		startActivity(intent);
 	}
 
+	private static Class<?> itemDetailScreen(String businessNumber) {
+		// Numbers shorter than a prefix never match one, as with startsWith before.
+		if (businessNumber.length() < BUSINESS_PREFIX_LENGTH) {
+			return OrderItemDetailActivity.class;
+		}
+		Class<?> screen = ITEM_DETAIL_SCREENS.get(businessNumber.substring(0, BUSINESS_PREFIX_LENGTH));
+		return screen != null ? screen : OrderItemDetailActivity.class;
+	}
+
 }
